The key dialog can only be submitted by tapping the submit text. The field uses a dial-pad keyboard, and its Done key, or Enter on a hardware keyboard, never reaches the listener. The user has to close the keyboard and then find the submit button. Pressing Done or Enter should submit the key exactly as tapping submit does: the text is trimmed, an empty value shows the same hint toast, and the listener receives the key. The dialog should still stay open after submit so the caller decides when to close it.

Right now the only route to `onOkClick` is the ButterKnife-bound `onClick`. When the view id is `R.id.tv_submit`, it reads `mEdAbsenteeism`, trims the text, and shows a toast with `R.string.app_txt50` if the result is empty. Otherwise it passes the key to `onListener`. `initView` sets a hint and `InputType.TYPE_CLASS_PHONE` on the field but registers no editor-action listener. Whatever the soft keyboard's action key does is left to the framework, and it never calls the submit path. The keyboard's own action key is the most natural way to confirm a dialog that asks for one value, and this dialog ignores it.

The wanted behaviour is that the keyboard's action does exactly what the submit tap does. So the validation has to live in one place. I will move the trim, empty check, toast and listener call out of `onClick` into a private `submitKey()` method. `onClick` then just calls it for `tv_submit` and keeps calling `dismiss()` for `img_close`. Copying the body into an editor listener would work, but two copies of the empty check and toast would drift. A shared method keeps the trimming rule and the toast text identical for both triggers. The explanatory comment about trimming moves along with the code, so it still describes the lines beneath it.

I considered calling `mTv_submit.performClick()` from the editor listener instead. That would route through the ButterKnife binding, but it also plays the click sound and accessibility click events for a view the user never touched. A direct method call is plainer and does not depend on how the click is wired.

In `initView`, after the input type is set, I will set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a Done key. I will then attach a `TextView.OnEditorActionListener`, which needs no new type because `TextView` is already imported. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitKey()` and returns true. When the action arrives as a hardware Enter key event (`KeyEvent.KEYCODE_ENTER`), it submits only on `ACTION_DOWN` but consumes both down and up. Without that split, a single Enter press would call the listener twice. Returning true for the Done action also stops the framework from running its own default handling of the action. The listener stays free to decide whether to dismiss, just as with the submit tap. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`, and the class header comment gets one sentence saying the keyboard action submits too.

Two examples. The user types " 12345 " and presses Done. Today nothing reaches `onOkClick`, and the user must tap submit to get `onOkClick("12345")`. After the change, Done alone delivers `onOkClick("12345")` and the dialog stays open. The user leaves the field as "   " and presses Done. Today nothing happens. After the change, the trimmed value is empty, so the toast with `app_txt50` appears and the listener is not called, which is exactly what tapping submit gives.

The public surface does not change. The constructor, `setOnclickListener`, `onSureClickListener` and `onClick` keep their signatures. `onClick` stays public because the generated binding calls it. The fragment that creates the dialog and sets a listener keeps working and gains the keyboard route for free. A null `onListener` is still tolerated, and the check simply lives in `submitKey()` now.

One edge case: the event can be null when the IME sends an action without a key event, so the key-code branch checks for null before reading it. Other actions, such as a custom action id from an unusual keyboard with no event, return false and fall through to the framework as today.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` and text " 12345 " calls the listener once with "12345". The same action with blank text calls nothing and leaves the dialog showing. A hardware Enter down/up pair calls the listener exactly once. Tapping `tv_submit` still behaves as before, and `img_close` still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single key string and hands the trimmed text to an onSureClickListener. ButterKnife
  * injects the views after the layout is set, and clicks on submit and close both reach onClick,
- * which tells them apart by view id. The dialog does not close itself on submit; the listener
- * decides.
+ * which tells them apart by view id. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the same way as tapping submit. The dialog does not close itself on
+ * submit; the listener decides.
  */
 package io.torvolio.utils.dialog;
 
@@ -12,9 +13,11 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,20 +83,27 @@
 
     @OnClick({R.id.tv_submit, R.id.img_close})
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_submit) {
+            submitKey();
+        } else if (v.getId() == R.id.img_close) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action.
+     */
+    private void submitKey() {
         // Whitespace is trimmed before the emptiness check, so the listener always receives
         // trimmed text; an empty value shows the hint string as a toast and calls nothing.
-        if (v.getId() == R.id.tv_submit) {
-            String key = mEdAbsenteeism.getText().toString().trim();
-            if (StringUtils.isStrEmpty(key)) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt50));
-                return;
-            }
-            if (onListener != null) {
-                onListener.onOkClick(key);
-            }
-
-        } else if (v.getId() == R.id.img_close) {
-            dismiss();
+        String key = mEdAbsenteeism.getText().toString().trim();
+        if (StringUtils.isStrEmpty(key)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt50));
+            return;
+        }
+        if (onListener != null) {
+            onListener.onOkClick(key);
         }
     }
 
@@ -102,6 +112,24 @@
         mEdAbsenteeism.setHint(mContext.getString(R.string.app_txt50));
         // The phone input type brings up a dial-pad keyboard.
         mEdAbsenteeism.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEdAbsenteeism.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdAbsenteeism.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKey();
+                    return true;
+                }
+                // A hardware Enter sends down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTv_tilte.setText("KeySendPay");
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
